In LiveGameController, connectLive is hard to follow because it mixes several levels of detail. The entry checks, the raw continuation call with its cast, the socket setup and the error reporting all sit in one body, and the same wrapping of a message into an error state is repeated around them. The lost-connection check in awaitGameEnd also tests for Finished in a roundabout way. Please simplify the join flow so that its steps read in order and each rule is stated once. Players must see the same states and the same messages, in the same order, as today.

connectLive currently does four jobs at one level. It rejects a missing client or a malformed PIN, obtains a PaseDeDirecto through a raw continuation, sets up the socket, and turns failures into an ErrorState. None of this is wrong, but the main sequence of session, socket, Joined and awaitGameEnd is buried under details that matter only to one step each.

The most visible repetition is the failure path. Two guards and the missing-URL branch each spend several lines on setState(ErrorState(...)) followed by a return, and the generic Exception branch and the lost-connection check use the same wrapping. I want one private function, fail, that takes the message and sets the ErrorState. Because it returns Unit, a guard in connectLive can be written as return fail(...), which keeps the condition, its text and the exit on one line.

The ServerOutcome branch is the one place I leave on the direct setState call. Its text comes from e.mensaje() and not from a literal, and fail takes a non-null String. Whether mensaje() can return null still has to be checked. Widening the parameter to suit that one branch would weaken it for the others, and the branch is already a single line.

The PIN rule is stated negatively today: the length differs from 6, or not all characters lie in '0'..'9'. I turn it into a positive predicate, isPin, which requires a length of 6 and every character in that range. For "12345" the present condition is true because the length is 5, so the player gets "El PIN son 6 cifras."; under the new form isPin returns false and the guard shows the same text. For "12a456" the length passes but the letter fails the range, again with the same result either way. Digits from other scripts stay rejected too, because I keep the character range and do not switch to isDigit.

The order of the two guards matters and has to survive. With "123456" and a null client, the player is told that live play needs an internet connection, since the client is examined first. With "12345" and a null client, the same connection message wins over the PIN message. I keep the client check first, which also lets the compiler treat client as non-null for everything that follows. Both guards still run before setState(PinAccepted), so a rejected attempt never shows that state.

The session request becomes requestSession, which hides suspendCoroutineUninterceptedOrReturn and the cast to PaseDeDirecto. The cast has to stay inside the call that connectLive makes from its try block, because a result of another type is meant to end up in the generic Exception branch. That still happens, since the exception simply passes through requestSession. I considered catching failures inside this function and returning null, but that would merge the ServerOutcome message with the generic one and could swallow a CancellationException.

The socket setup becomes openSocket, which returns null when buildWebSocketUrl gives no URL. connectLive then maps that null to "No se ha podido conectar.", the short text used today and distinct from the longer one in the generic branch. The sequence inside is deliberate: the URL is checked first, then the nickname goes into pinState, then the factory creates the socket, then activeConnection is stored, and only then does connect run. If the URL is missing, pinState and activeConnection are left untouched, as they are now. The comment explaining why the socket is stored before connecting moves along with those statements.

I make openSocket an ordinary function and only requestSession a suspending one. buildWebSocketUrl and connect are probably plain calls, and their declarations should confirm that; if connect suspends, openSocket needs the suspend modifier as well. I also considered leaving the URL check in connectLive and extracting only the creation of the socket, but then the body would still handle a URL whose sole purpose is to be passed to connect.

In awaitGameEnd, the expression (statusState.value as? Finished) !is Finished is just a longer way of writing statusState.value !is Finished. The safe cast yields null for any other state, and null is not a Finished, so the result is true; for a Finished it is false. I read the state once into a local and test it against Finished and ErrorState in one condition. If the stream ends in Joined while activeConnection is still this socket, both versions report "Se ha cortado la partida. Vuelve a entrar con el PIN."; if the state is Finished, both stay silent.

Nothing changes for callers. connectLive keeps its signature, and the screen code that launches it with a PIN and a client needs no adjustment. All the new functions are private, so the class offers nothing more than before. awaitGameEnd also keeps its parameter and visibility.

Existing tests already call connectLive with "12345" and a client, and with "123456" and null, which covers the two guards. A useful addition would pin the precedence for "12345" with null, and the rejection of "12a456". For the socket part, a fake that ends its stream while the state is Joined should produce the lost-connection text, and one that ends after Finished should leave the state alone. The missing-URL case deserves its own check that the short message appears and that pinState keeps its previous value.

@@ -26,33 +26,13 @@
     // ── Conexión ───────────────────────────────────────────────────────────
 
     suspend fun connectLive(pin: String, client: GameApiClient?) {
-            if (client == null) {
-                setState(ErrorState("Para jugar en directo hace falta conexión a internet."))
-                return
-            }
-            // Anything but exactly six ASCII digits, such as "12345" or "12a456", gets the PIN
-            // error before any network call.
-            if (pin.length != 6 || !pin.all { c2 -> c2 in '0'..'9' }) {
-                setState(ErrorState("El PIN son 6 cifras."))
-                return
-            }
+            // Both checks come before any network call.
+            if (client == null) return fail("Para jugar en directo hace falta conexión a internet.")
+            if (!isPin(pin)) return fail("El PIN son 6 cifras.")
             setState(PinAccepted)
             try {
-                // Suspends until unirseDirecto resumes the continuation; the cast means a result
-                // of another type falls into the generic Exception branch.
-                val session = suspendCoroutineUninterceptedOrReturn<Any?> { ClienteDirecto.unirseDirecto(client, pin, it) } as PaseDeDirecto
-                val wsUrl = ClienteDirecto.buildWebSocketUrl(client, session.pin)
-                if (wsUrl == null) {
-                    setState(ErrorState("No se ha podido conectar."))
-                    return
-                }
-                pinState.value = session.nickname
-                val socket = factory.create() as GameWebSocket
-
-                // Stored before connecting so awaitGameEnd can compare it with this same socket
-                // and disconnect can close it.
-                activeConnection = socket
-                socket.connect(wsUrl, session)
+                val session = requestSession(client, pin)
+                val socket = openSocket(client, session) ?: return fail("No se ha podido conectar.")
                 setState(Joined)
                 awaitGameEnd(socket)
             } catch (e: CancellationException) {
@@ -60,8 +40,28 @@
             } catch (e: ServerOutcome) {
                 setState(ErrorState(e.mensaje()))
             } catch (_: Exception) {
-                setState(ErrorState("No se ha podido conectar. Mira la conexión e inténtalo otra vez."))
+                fail("No se ha podido conectar. Mira la conexión e inténtalo otra vez.")
             }
+    }
+
+    /**
+     * Suspends until unirseDirecto resumes the continuation; the cast means a result of another
+     * type falls into the generic Exception branch of connectLive.
+     */
+    private suspend fun requestSession(client: GameApiClient, pin: String): PaseDeDirecto =
+        suspendCoroutineUninterceptedOrReturn<Any?> { ClienteDirecto.unirseDirecto(client, pin, it) } as PaseDeDirecto
+
+    /** Opens the socket for the session, or returns null when there is no URL to connect to. */
+    private fun openSocket(client: GameApiClient, session: PaseDeDirecto): GameWebSocket? {
+        val wsUrl = ClienteDirecto.buildWebSocketUrl(client, session.pin) ?: return null
+        pinState.value = session.nickname
+        val socket = factory.create() as GameWebSocket
+
+        // Stored before connecting so awaitGameEnd can compare it with this same socket
+        // and disconnect can close it.
+        activeConnection = socket
+        socket.connect(wsUrl, session)
+        return socket
     }
 
     suspend fun awaitGameEnd(socket: GameWebSocket) {
@@ -70,11 +70,9 @@
 
         // Si el collect termina con esta conexión aún activa y sin un fin de
         // partida ni un error, la partida se ha cortado.
-        if (activeConnection === socket &&
-            (statusState.value as? Finished) !is Finished &&
-            statusState.value !is ErrorState
-        ) {
-            setState(ErrorState("Se ha cortado la partida. Vuelve a entrar con el PIN."))
+        val state = statusState.value
+        if (activeConnection === socket && state !is Finished && state !is ErrorState) {
+            fail("Se ha cortado la partida. Vuelve a entrar con el PIN.")
         }
     }
 
@@ -95,6 +93,14 @@
         statusState.value = next
     }
 
+    private fun fail(message: String) {
+        setState(ErrorState(message))
+    }
+
+    /** Exactly six ASCII digits; "12345" and "12a456" are not PINs. */
+    private fun isPin(text: String): Boolean =
+        text.length == 6 && text.all { c2 -> c2 in '0'..'9' }
+
     /** The player's answer to the open question: the card shows it chosen and it goes to the teacher. */
     fun answer(option: Int) {
         val question = (statusState.value as? QuestionState)?.question ?: return
